The report table lists each recorded cycle on its own row, but nothing pulls them together. Anyone who wants to know their usual cycle length, period days or ovulation day, or how much these vary, has to work it out by eye.

Show the average and the shortest-to-longest range for those three columns above the cycle rows, in bold so they are not mistaken for cycles. Count only cycles that have an end date, and ignore lengths below one day. Show nothing extra with fewer than two such cycles, and a dash where a column has no values. The cycle rows and their order stay as they are.

The table is built by setListData, which walks all_period from the end toward index 0 and adds one map per entry that has an ovulation date or an end date. It returns that list and nothing else. Every row stands for a single cycle, so any question about the cycles as a group is left to the reader.

That is a real gap for a report. People open such a table mostly to learn what is usual for them and how regular they are, and both answers need arithmetic across rows. The loop already has days, current_period and current_ovulate in hand as integers when it adds a row, so the figures can be collected there without reading the data a second time.

I considered computing the summary later from the finished maps. They hold strings, so I would have to parse numbers back out of display text, and any change in wording would break the result. Feeding three small accumulators inside the loop is simpler, and it also means an entry whose parsing throws before tableList.add contributes nothing to the figures.

Not every listed entry should count. The condition around tableList.add keeps an entry with an empty end_day as long as ovulate is filled. Such a cycle is probably still running, so its length is not known yet and its day count may still grow. I therefore count only entries with a non-empty end_day, and the ovulation figure also needs a non-empty ovulate. The running cycle keeps its row; it just has no say in the averages.

There is also the question of odd values. A recorded length of zero or less cannot be a real number of days, and neither can an ovulation day before the first. One mistyped date could drag an average far off, so the accumulator ignores anything below 1. The row itself still shows whatever it shows today, because hiding bad data from the table is not part of this need.

Take three finished cycles with lengths 27, 28 and 32, period days 4, 5 and 5, and ovulation days 13, 14 and 18, plus a fourth entry that has an ovulation date but no end date. Under the present lines the list has four maps and no summary. Under the new lines it has six. The first reads 平均 with 5天, 29天 and 第15天; the second reads 范围 with 4~5天, 27~32天 and 第13~18天. The fourth entry changes none of these numbers.

The averages are rounded to whole days. In that example the period days come to 14 over 3, about 4.67, which shows as 5天. A fraction would suggest a precision that day-level records do not have, and an ovulation day such as 第15.3天 would read strangely. Math.round takes a half upward, so lengths of 28 and 31 give 30天, which is acceptable for an overview that has the range directly beneath it.

With one finished cycle the average would merely repeat that cycle and the range would be a single number, so two extra rows would add noise. I set the minimum at two counted cycle lengths. One finished and one running cycle therefore give two rows both before and after. An empty array still gives an empty list, which matters because the header comment says the empty-state text is shown or hidden according to the result.

The columns can have different sample counts. Two finished cycles may both lack an ovulation date, in which case that accumulator is empty and its cells show a dash rather than a made-up zero. If only one cycle has an ovulation date, or all values are equal, minimum and maximum coincide and the range collapses to one figure instead of printing something like 14~14.

For placement I weighed the foot of the table against the top. Totals often sit at the foot, but this list grows with every cycle, and the figures would end up below a long scroll. At the top they are visible at once. The cycle rows keep their order relative to one another; they merely begin two positions lower when a summary exists.

A ListView header or footer view was the other obvious route. It would need its own show and hide handling whenever the data changes, and a second path for handing values from the worker thread to the handler. Putting the summary into the same list means it travels with the rows and replaces them in one step, and it reuses the row layout, so its cells should line up with the columns beneath.

The rows do need to look different. Setting bold on every bind would force me to reset ordinary rows, because views are recycled, and a reset could override whatever style the layout gives them. Instead the adapter reports two view types, chosen by a marker key in the map. The list keeps separate recycled views per type, so bold is applied once, just before the holder is stored as the tag, and a cycle row never receives a view that was made bold.

Nothing changes for the rest of the program. Main creates the fragment with its no-argument constructor and keeps it in a field, and that continues to work. The stored JSON is only read. The header comment does need a sentence, since the rows are no longer only entries. The one thing I would check on a device is width: 第13~18天 is longer than an ordinary ovulation cell and might wrap on a narrow screen.

A test should pin down the counting rules more than the styling. The useful cases are the four-entry example above with its exact texts, a single finished cycle giving no summary, an entry without an end date leaving the numbers alone, a zero length being skipped, and a dash when no finished cycle has an ovulation date. For the adapter, it is enough to verify that the first two positions report one view type and the following positions the other, and that all positions share one type when there is no summary.

@@ -4,11 +4,13 @@
  * resume, once Main reports data ready, refreshList builds the rows on a new thread. It then posts
  * a message to a Handler on the calling thread, which hands the new list to the adapter and shows
  * or hides the empty-state text. The adapter renders each row from the four string keys set in
- * setListData, using the view-holder pattern.
+ * setListData, using the view-holder pattern. When at least two finished cycles are counted, two
+ * bold rows above the entries give the average and the range of each length.
  */
 package com.evnotra.crazy.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,15 @@
 
 public class ReportTableFragment extends BaseMainFragment {
 	private static final String TAG=ReportTableFragment.class.getSimpleName();
+	/** Present only in the maps of the summary rows, never in those of the cycles. */
+	private static final String KEY_SUMMARY = "summary";
+	/** Shown in a summary cell when no finished cycle has a value for that column. */
+	private static final String NO_VALUE = "-";
+	/** With fewer finished cycles the summary would only repeat a row of the table. */
+	private static final int MIN_SUMMARY_CYCLES = 2;
+	private static final int VIEW_TYPE_CYCLE = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private ListView mListview;
 	ListAdapter mAdapter;
 	TextView tv_toast;
@@ -62,6 +73,9 @@
 	}
 	private ArrayList<Map<String, String>> setListData(){
 		ArrayList<Map<String, String>> tableList = new ArrayList<Map<String, String>>();
+		LengthStats daysStats = new LengthStats();
+		LengthStats periodStats = new LengthStats();
+		LengthStats ovulateStats = new LengthStats();
 		JSONArray array = Main.poMenses.all_period;
     	if(array != null && array.length() > 0){
     		// Walks the array from the end toward index 0, so rows appear in reverse of the stored
@@ -89,6 +103,15 @@
         				// both empty is dropped.
         				if(!TextUtils.isEmpty(ovulate) || !TextUtils.isEmpty(end_day)){
         					tableList.add(map);
+        					// A cycle without an end date has no final length yet, so it is
+        					// listed but left out of the summary.
+        					if(!TextUtils.isEmpty(end_day)){
+        						daysStats.add(days);
+        						periodStats.add(current_period);
+        						if(!TextUtils.isEmpty(ovulate)){
+        							ovulateStats.add(current_ovulate);
+        						}
+        					}
         				}
     				}catch (Exception e) {
 						e.printStackTrace();
@@ -96,6 +119,12 @@
     			}
     		}
     	}
+		if(periodStats.getCount() >= MIN_SUMMARY_CYCLES){
+			tableList.add(0, createSummaryRow("平均", daysStats.getAverageText(""),
+					periodStats.getAverageText(""), ovulateStats.getAverageText("第")));
+			tableList.add(1, createSummaryRow("范围", daysStats.getRangeText(""),
+					periodStats.getRangeText(""), ovulateStats.getRangeText("第")));
+		}
 		return tableList;
 	}
 	@Override
@@ -104,6 +133,68 @@
 			refreshList();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Builds a row with the same four keys as a cycle row, plus the key that marks it as a summary.
+	 */
+	private Map<String, String> createSummaryRow(String title, String days, String period,
+			String ovulate) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_SUMMARY, title);
+		map.put("period_date", title);
+		map.put("day_period", days);
+		map.put("period", period);
+		map.put("day_ovulate", ovulate);
+		return map;
+	}
+
+	/**
+	 * Collects the values of one column and formats their average and range in days.
+	 */
+	private static class LengthStats {
+		private int count = 0;
+		private int total = 0;
+		private int min = 0;
+		private int max = 0;
+
+		/** Values below one day cannot be real lengths and are ignored. */
+		void add(int value) {
+			if (value < 1) {
+				return;
+			}
+			if (count == 0 || value < min) {
+				min = value;
+			}
+			if (count == 0 || value > max) {
+				max = value;
+			}
+			total += value;
+			count++;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		/** The average is rounded to whole days, like the values in the rows. */
+		String getAverageText(String prefix) {
+			if (count == 0) {
+				return NO_VALUE;
+			}
+			return prefix + Math.round((float) total / count) + "天";
+		}
+
+		/** Equal ends are shown as one number. */
+		String getRangeText(String prefix) {
+			if (count == 0) {
+				return NO_VALUE;
+			}
+			if (min == max) {
+				return prefix + min + "天";
+			}
+			return prefix + min + "~" + max + "天";
+		}
 	}
 
 	private void refreshList() {
@@ -161,6 +252,24 @@
     		return null;
     	}
 
+    	@Override
+    	public int getViewTypeCount() {
+    		return VIEW_TYPE_COUNT;
+    	}
+
+    	// Separate types keep the bold summary views from being recycled for cycle rows.
+    	@Override
+    	public int getItemViewType(int position) {
+    		if (list.get(position).containsKey(KEY_SUMMARY)) {
+    			return VIEW_TYPE_SUMMARY;
+    		}
+    		return VIEW_TYPE_CYCLE;
+    	}
+
+    	private void setBold(TextView textView) {
+    		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    	}
+
     	public long getItemId(int position) {
     		return 0;
     	}
@@ -180,6 +289,12 @@
     			holder.tv_period = (TextView) convertView.findViewById(R.id.tv_period);
     			holder.tv_day_ovulate = (TextView) convertView.findViewById(R.id.tv_day_ovulate);
     			
+    			if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+    				setBold(holder.tv_period_date);
+    				setBold(holder.tv_day_period);
+    				setBold(holder.tv_period);
+    				setBold(holder.tv_day_ovulate);
+    			}
     			convertView.setTag(holder);
     		} else {
     			holder = (TableHolder) convertView.getTag();
